If closing the cached buffered stream fails with a runtime exception, close() gives up at once. The extra closeable passed at construction is then never closed, and whatever it holds leaks. close() should always try to release both resources. The first runtime failure should still reach the caller, with any second one attached to it as a suppressed exception.

Today close() marks the source closed and then handles two resources one after the other: the cached RealBufferSource, if one was created, and then the AutoCloseable given at construction. Each close call sits in a try block whose RuntimeException branch rethrows immediately. Checked exceptions are swallowed. If cachedSource.close() throws a runtime exception, that rethrow leaves the synchronized block before the second block runs, so closeable.close() is never reached. The object is now flagged closed, and source() and getSourceData() refuse further use. Only another close() call makes a second attempt, and it starts again with the buffered source.

To fix this, the first runtime failure is held in a local variable instead of being thrown on the spot. The second resource is closed regardless. Only then is the held failure thrown. If the extra closeable also throws a runtime exception, it is attached to the first with addSuppressed, the same way try-with-resources reports a chain of close failures. I considered nesting the second close inside a finally block. That works, but a runtime exception thrown from the finally would replace the first one and lose it, so collecting the failures explicitly is clearer. Checked exceptions are still swallowed in both places. The order stays the same: the buffered source first, then the closeable. The caller still sees the first failure, as before.

There are a few edge cases. If only the second close fails, that exception is thrown, exactly as today. If both throw the very same exception instance, addSuppressed would reject self-suppression with an IllegalArgumentException, so I guard that case and skip the attach. If no stream was ever opened, cachedSource is null and only the closeable is handled, which is unchanged. An Error is not caught and still propagates at once. That is acceptable, because there is little sense in closing further resources then. The header comment describes the close order, and I extend it to say that the closeable is closed even when the buffered source fails.

Take an example. source() has been called, the buffered source's close throws IllegalStateException("boom"), and the closeable closes normally. Today close() throws "boom" and the closeable stays open. With the new lines close() still throws "boom", but the closeable has been closed first. Now suppose both throw: "boom" from the buffered source and IllegalArgumentException("second") from the closeable. Today only "boom" surfaces and the closeable's close never runs. Afterwards "boom" surfaces with "second" in its suppressed list.

A test should use a closeable that records whether close() ran. It should make the buffered source's close throw a runtime exception, then assert two things: the closeable was closed, and the thrown exception is the first one. A second case should make both throw and check the suppressed array. A third should check that a single failure from the closeable alone is still thrown unchanged.

@@ -3,7 +3,8 @@
  * buffered stream from the factory. The mutable state, the closed flag and the cached buffered
  * source, is guarded by a single lock object. Once close() runs, getSourceData() and source()
  * throw IllegalStateException. close() shuts the cached buffered source first, then the extra
- * closeable given at construction.
+ * closeable given at construction. The closeable is closed even when the buffered source fails;
+ * the first runtime failure is rethrown afterwards with any later one attached as suppressed.
  */
 package app.render2;
 
@@ -52,14 +53,15 @@
   public final void close() {
     synchronized (this.lock) {
       this.closed = true;
+      RuntimeException failure = null;
       RealBufferSource cachedSource = this.cachedSource;
       if (cachedSource != null) {
-        // Checked exceptions from closing are swallowed; runtime exceptions propagate out of
-        // close().
+        // Checked exceptions from closing are swallowed; a runtime exception is held back until
+        // the extra closeable has been closed too, then propagates out of close().
         try {
           cachedSource.close();
         } catch (RuntimeException e) {
-          throw e;
+          failure = e;
         } catch (Exception ignored) {
         }
       }
@@ -68,9 +70,16 @@
         try {
           closeable.close();
         } catch (RuntimeException e) {
-          throw e;
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
         } catch (Exception ignored) {
         }
+      }
+      if (failure != null) {
+        throw failure;
       }
       Unit unit = Unit.INSTANCE;
     }
